The doctor homepage response exposes its coupons only as the raw list. When the response has no coupons key, that list is null, so every screen that shows, counts or updates coupons has to check for null and manage the list itself. When a user claims a coupon, nothing on the response lets a screen drop or add one cleanly.

The response should answer "how many coupons, and are there any", treating a missing list as empty. It should also let a screen add or remove a coupon, so that a response later passed by Parcel reflects the change.

The class holds one homepage response. Gson fills six private fields from JSON keys, and the fields travel by Parcel in a fixed order. The coupons field is an ArrayList of TicketBean, and the only ways to reach it are getCoupons, which returns the field as it is, and setCoupons, which replaces it. Apart from the Parcel constructor and writeToParcel, nothing else in the class touches the coupons.

The gap is that the field has two empty states. If the server sends "coupons": [], Gson makes an empty ArrayList and getCoupons returns a list of size 0. If the server leaves the key out, Gson leaves the field at its default of null, and getCoupons returns null. The Parcel path has the same split. The constructor's own comment says a null list that was written with writeList comes back as null from readArrayList, so null survives a round trip between components.

The hospital homepage screen takes the list straight into its own tickets field with getCoupons. From there, every use of that list probably has to remember the null case separately. A screen that only wants to know whether to show a coupon section has to write "list != null && !list.isEmpty()" each time. That check belongs with the data, because the data is what can be null.

The second need is mutation after a user action. When a user claims a coupon, the screen wants the response it holds to stop offering that coupon. If that response is later parcelled to another component, the receiver should see the updated list. Today a screen can only do this by fetching the list, checking for null, creating a list if needed, changing it, and possibly calling setCoupons again. All of that is the same bookkeeping the class could do once.

I want two read helpers and three write helpers. getCouponCount returns coupons.size(), or 0 when the field is null. hasCoupons is simply getCouponCount() > 0. addCoupon appends one coupon and creates the ArrayList on first use, so a response that arrived without the key can still gain coupons. removeCoupon(TicketBean) removes the first equal entry and reports whether it found one. removeCouponAt(int) removes by position, which suits an adapter that knows which row was tapped.

I consider making getCoupons return an empty list instead of null, but I reject it. Callers already rely on getCoupons and receive exactly what the field holds. Some probably compare it to null to decide whether the server sent coupons at all. Changing that result would change what existing lines get. The helpers sit beside the getter, and getCoupons, setCoupons and the field itself stay exactly as they are.

I also consider normalising null to an empty list inside the Parcel constructor. That would make a parcelled copy differ from the Gson-built original in a way callers could observe through getCoupons. It would also be only half a fix, since a freshly parsed response would still carry null. Keeping the null-as-empty rule in the helpers treats both sources the same way.

For addCoupon, I ignore a null argument. writeList writes each element with writeValue, which can store null. Still, a null entry in a coupon list is almost certainly a mistake, and once it is in the list, every adapter that reads it would have to guard against it. Ignoring it keeps the list free of holes. The lazily created list is a plain ArrayList of TicketBean, written with explicit type arguments like the rest of the file, so getCoupons returns it afterwards just as it would a Gson-built one.

removeCoupon relies on ArrayList.remove(Object), so matching goes through TicketBean.equals. TicketBean probably does not override equals, in which case this is identity. That fits the claim flow, because the screen holds the very instance it took from the list. When the field is null, the method returns false without creating anything, since removing from nothing should not turn a null list into an empty one.

For removeCouponAt, the choice is between throwing and returning null when the position is outside the list. I return null, and the same for a null list. A tap handler may hold a stale position after a refresh, and the helper's job is to make coupon handling safe for screens. The comment states this plainly so nobody mistakes null for a removed null element, which addCoupon already keeps out of the list.

Two examples. First, a response without the coupons key: today getCoupons returns null, and a caller must check before calling size. With the helpers, getCouponCount returns 0, hasCoupons returns false, and addCoupon(ticket) leaves a one-element list that getCoupons then returns. Second, a response with two coupons A and B: today removing A means working on the list directly. With the helpers, removeCoupon(A) returns true and getCouponCount returns 1. A later removeCouponAt(5) returns null and leaves B in place.

The Parcel form does not change. writeToParcel still writes the same six values in the same order, and the constructor still reads them back the same way. A list built up by addCoupon is an ordinary ArrayList, so writeList stores it like any other, and readArrayList rebuilds it with the TicketBean loader. Since nothing about the layout changes, the order warning in the constructor stays true. Only that constructor's comment about null gains a sentence saying the helpers count a null list as empty. The class header comment and a short note on the coupons field get the same point, so the null state is documented where a reader meets it.

Tests should pin the null-as-empty rule for both sources: a Gson parse without the key, and a Parcel round trip of a null list, should each give a count of 0 and hasCoupons false. addCoupon on a null list should create a list, and addCoupon(null) should leave the count unchanged. removeCoupon on a null list should return false and leave getCoupons null. removeCouponAt should return null for -1, for size(), and on a null list. Finally, a round trip through writeToParcel and CREATOR after addCoupon should come back with the same count, which shows that the helpers and the Parcel order agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor homepage response: the Homepage object, four int relationship flags and a list
- * of TicketBean coupons. Gson fills the private fields from the JSON keys named in the FIELD_
+ * of TicketBean coupons. The coupon list is null when the response has no coupons key; the coupon
+ * helpers treat that the same as an empty list, while getCoupons still returns the field as is.
+ * Gson fills the private fields from the JSON keys named in the FIELD_
  * constants. Android components pass it by Parcel. writeToParcel and the private Parcel
  * constructor must handle the same six values in the same order, because a Parcel has no field
  * names and is read strictly by position.
@@ -32,6 +34,7 @@
     private int mIsFollowed;
     @SerializedName(FIELD_IS_IN_BLACK_LIST)
     private int mIsInBlackList;
+    // Left null by Gson when the response has no coupons key; created lazily by addCoupon.
     @SerializedName(FIELD_COUPONS)
     private ArrayList<TicketBean> coupons;
 
@@ -44,6 +47,20 @@
 
     public ArrayList<TicketBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the number of coupons in this response, counting a missing coupon list as empty.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns true when this response offers at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
     }
 
     public Homepage getHomepage() {
@@ -68,6 +85,40 @@
 
     public void setCoupons(ArrayList<TicketBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Appends one coupon, creating the list first when the response carried none. A null coupon
+     * is ignored so the list never holds null entries.
+     */
+    public void addCoupon(TicketBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<TicketBean>();
+        }
+        coupons.add(coupon);
+    }
+
+    /**
+     * Removes the first entry equal to the given coupon. Returns true when one was removed, and
+     * false when it was not found or there is no coupon list; a null list stays null.
+     */
+    public boolean removeCoupon(TicketBean coupon) {
+        return coupons != null && coupons.remove(coupon);
+    }
+
+    /**
+     * Removes and returns the coupon at the given position, or returns null when there is no
+     * coupon list or the position lies outside it. The list never holds null entries added
+     * through addCoupon, so null here means nothing was removed.
+     */
+    public TicketBean removeCouponAt(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.remove(position);
     }
 
     public void setHomepage(Homepage homepage) {
@@ -106,7 +157,7 @@
         mIsInBlackList = parcel.readInt();
         // readArrayList returns a raw list assigned unchecked to ArrayList<TicketBean>. The
         // TicketBean loader is used to rebuild the elements that writeList stored, and a null list
-        // comes back as null.
+        // comes back as null. The coupon helpers count such a null list as empty.
         coupons = parcel.readArrayList(TicketBean.class.getClassLoader());
     }
 
